Five POST calls in the API interface accept only a finished request body: clock-in, task reward submission, withdrawal submission, invitation award and invite code binding. Every screen that uses one has to serialise its own fields and choose a content type before it can make the call, which is repetitive and easy to get wrong. Let callers hand these calls plain named values and have the networking layer encode them with its configured converter. Callers that already build a body must keep working exactly as now, with the same paths and reply types. The risk query stays as it is.

The five methods clockIn, submitTaskReward, submitWithdrawal, claimInvitationAward and bindInviteCode each declare one parameter, @Body params: RequestBody. That type is the end product of encoding, not the input to it. Retrofit passes a RequestBody through untouched, so whoever calls has already turned the fields into bytes and picked a media type. The comment at the head of the interface says as much: methods taking a RequestBody leave encoding to the caller.

That is lopsided, because the reply side is fully typed. A reward submission comes back as ApiResponse<Reward> and an award claim as ApiResponse<Long>, so some converter must already be installed to parse them. The same converter can almost certainly write request bodies too, yet these signatures never give it the chance. The cause is purely the declared parameter type.

Take binding an invite code with a single field, which I call code for the sake of the example. Today a caller with the value A1 must produce the text {"code":"A1"} and wrap it with a content type; passing mapOf("code" to "A1") does not compile. If the text is glued together by hand and the value is A"1, the result is {"code":"A"1"}, which is not valid JSON. With a map accepted, and assuming a JSON converter, A1 gives {"code":"A1"} and A"1 gives {"code":"A\"1"}.

A second example is the award claim with a number. Passing mapOf("id" to 7), again with a name I make up, should give {"id":7}, with the number kept as a number, while "7" stays a string. The reply is still ApiResponse<Long>. Because the value's type decides the encoded form, I want the comments on the methods most likely to carry amounts to say so.

The nicest design would be a small request class per endpoint, with a property for each field. I can't write those honestly: nothing in these declarations says which fields the server wants, and a guessed property name would become a wrong wire name. A map keeps the field names with the callers, who already know them, and still takes the encoding off their hands.

I also consider a helper that turns a map into a RequestBody and leaves the interface alone. It would need its own JSON writer and its own content type, duplicating what the converter does and possibly disagreeing with it. Letting Retrofit see the map directly means there is one encoder for both directions.

So each of the five gets an overload under the same name, with the same path, taking a map. Keeping the name makes it clear that it is the same endpoint, and the two parameter types are unrelated, so a call with a RequestBody still resolves to the method it resolves to now. The existing declarations stay word for word, return types included.

These have to be abstract, annotated methods. A Kotlin default body that delegates to the RequestBody version looks tempting, but depending on compiler settings Kotlin may emit an abstract method plus a static helper, and Retrofit's proxy would then meet a method with no HTTP annotation and throw. Separate annotated declarations avoid that question altogether.

There is one real trap. For a parameter written as Map<String, Any>, Kotlin emits a Java signature with a wildcard in the value position, since Map is covariant in its values. Retrofit refuses any parameter type containing a wildcard, and by default it discovers this only when the method is first called. Marking the value type with @JvmSuppressWildcards yields a plain Map<String, Object>. It looks like clutter, so the head comment should explain why it is there before somebody tidies it away.

I make the values Any rather than Any?. Converters differ over null: some drop the entry, some write an explicit null, and a server may treat the two differently. Excluding null in the type forces the choice into the open, and a caller with nothing to send simply leaves the key out. A Map<String, String> still fits, because covariance holds at the Kotlin level whatever the emitted signature says.

The present clockIn returns Call<ApiResponse<ApiResult>?>?, where the outer question mark says the call object itself might be missing. Retrofit always hands back a Call, so the new overload drops that mark and keeps the inner one, since a reply body really can be null. I leave the old signature alone, as tightening it is a separate matter that might raise warnings for callers using safe calls.

The risk query keeps RequestBody only. It goes to a different service from these five relative paths, and I have no ground for assuming that service takes the same encoding as the app's own. The head comment should state the exception outright, so that the missing overload reads as a decision. The sentence about the remaining arguments going out as query parameters still holds and stays in substance.

On compatibility, the client builds one NetApi lazily and hands it out through apiService(), so the new overloads reach everybody without any change there. Two things still need checking. A hand-written fake implementing NetApi would have to gain five methods, though Retrofit probably supplies the only implementation. An untyped reference such as api::clockIn, or a bare any() matcher in a mock, could become ambiguous. It also has to be confirmed that the server accepts the content type the converter sets, before any caller is moved over.

A test should build the interface against a local mock server with the same converter the app uses. For each of the five it should pass a small map and assert the method, the path and the decoded body, including one value containing a quotation mark and one number. It should pass a RequestBody to the same endpoints and assert that the bytes arrive unchanged. Building Retrofit with validateEagerly switched on is worth a case of its own, because it makes a returning wildcard fail at creation instead of in front of a user.

@@ -4,8 +4,14 @@
  * are read together. Relative paths resolve against the base URL of the Retrofit instance that
  * builds this interface, and a leading slash resolves from the host root instead. Full URLs bypass
  * the base URL, and the device lookup and risk replies are parsed without the ApiResponse wrapper.
- * Methods taking a RequestBody leave encoding to the caller, while the rest send their arguments
- * as query parameters.
+ * Methods taking a RequestBody leave encoding to the caller. Those that post to a relative path
+ * also have an overload taking a map of field names to values, which Retrofit encodes with the
+ * converter installed on the instance that builds this interface. The risk query has no such
+ * overload and takes a RequestBody only. All other arguments are sent as query parameters.
+ *
+ * The map values carry JvmSuppressWildcards on purpose: Kotlin would otherwise emit a wildcard in
+ * the Java signature, and Retrofit rejects such a parameter type when the method is first called.
+ * Null values are not accepted, because converters disagree on whether to drop or to write them.
  */
 package com.lorsalin.video.net
 
@@ -94,6 +100,19 @@
     @POST("api/v1/task/clockin")
     fun clockIn(@Body params: RequestBody): Call<ApiResponse<ApiResult>?>?
 
+    /**
+     * Clocks in from plain fields instead of a prepared body. The path and the reply type are the
+     * same as for the RequestBody overload.
+     *
+     * @param fields values keyed by the field names the server expects; leave out a field that has
+     * no value
+     * @return the call to execute or enqueue, which is never null, although the parsed reply can be
+     */
+    @POST("api/v1/task/clockin")
+    fun clockIn(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<ApiResult>?>
+
 
     /*
      * ==============================
@@ -112,6 +131,22 @@
      */
     @POST("api/v1/task/reward")
     fun submitTaskReward(@Body params: RequestBody): Call<ApiResponse<Reward>>
+
+    /**
+     * Submits a task reward from plain fields instead of a prepared body. The path and the reply
+     * type are the same as for the RequestBody overload.
+     *
+     * The type of each value decides how it is encoded, so pass a number where the server expects
+     * a number and a String where it expects text.
+     *
+     * @param fields values keyed by the field names the server expects; leave out a field that has
+     * no value
+     * @return the call to execute or enqueue
+     */
+    @POST("api/v1/task/reward")
+    fun submitTaskReward(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Reward>>
 
     /*
      * ==============================
@@ -141,6 +176,22 @@
     fun submitWithdrawal(@Body params: RequestBody): Call<ApiResponse<Any>>
 
     /**
+     * Submits a withdrawal request from plain fields instead of a prepared body. The path and the
+     * reply type are the same as for the RequestBody overload.
+     *
+     * The type of each value decides how it is encoded, so pass an amount in the form the server
+     * expects, as a number or as a String.
+     *
+     * @param fields values keyed by the field names the server expects; leave out a field that has
+     * no value
+     * @return the call to execute or enqueue
+     */
+    @POST("api/v1/task/withdrawal")
+    fun submitWithdrawal(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Any>>
+
+    /**
      * 获取提现记录
      */
     @GET("api/v1/task/withdrawal/record")
@@ -216,10 +267,40 @@
     fun claimInvitationAward(@Body params: RequestBody): Call<ApiResponse<Long>>
 
     /**
+     * Claims an invitation award from plain fields instead of a prepared body. The path and the
+     * reply type are the same as for the RequestBody overload.
+     *
+     * The type of each value decides how it is encoded, so 7 is sent as a number and "7" as text.
+     *
+     * @param fields values keyed by the field names the server expects; leave out a field that has
+     * no value
+     * @return the call to execute or enqueue
+     */
+    @POST("api/v1/invitation/award")
+    fun claimInvitationAward(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Long>>
+
+    /**
      * 绑定邀请码
      */
     @POST("api/v1/invitation/bindCode")
     fun bindInviteCode(@Body params: RequestBody): Call<ApiResponse<Any?>>
+
+    /**
+     * Binds an invite code from plain fields instead of a prepared body. The path and the reply
+     * type are the same as for the RequestBody overload.
+     *
+     * The converter escapes the values, so a code typed by the user can be passed as it is.
+     *
+     * @param fields values keyed by the field names the server expects; leave out a field that has
+     * no value
+     * @return the call to execute or enqueue
+     */
+    @POST("api/v1/invitation/bindCode")
+    fun bindInviteCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<Any?>>
 
 
     /*
